InsetsSidesFilter can only replace a side that is filtered out with 0. A layout that wants the real insets on some edges and a fixed margin or another inset source on the remaining edges has to combine several objects to get there. Let a filter optionally be given a second set of insets that supplies the edges it leaves out, following the layout direction for left and right. Equality, hash code and the string form should take the second insets into account. Filters created without them must behave exactly as they do today.

Each of the four getters makes the same decision: if the matching bit in sides is set, it asks the wrapped insets, and otherwise it returns the literal 0. That literal is the limitation. The filter already knows, per edge and per layout direction, which edges it leaves out, but it offers no way to say what those edges should be instead.

I add a third constructor parameter, excluded, of type WindowInsets? with a default of null. When a getter finds its bit clear, it asks excluded for the same edge and falls back to 0 if excluded is null. Because the parameter comes last and has a default, any construction that passes only insets and sides still compiles and still gets 0 for the edges it leaves out.

A plain Int for the replacement value would be simpler, but it would be in pixels and the same for all edges. The getters receive a Density, and for left and right a LayoutDirection, so that values can be resolved at the time of the call. A WindowInsets keeps that ability, and I can pass both arguments straight on. Another route is a second filter with the complementary bits, added to the first one. That makes the caller compute the complement of sides correctly, including the separate left and right bits for each direction, which is exactly the knowledge this class already holds.

Take wrapped insets with left 40 and top 24, a sides value of WindowInsetsSides.Top, and second insets whose left is 16 and top is 8. Today getTop gives 24 and getLeft gives 0, and there is nowhere to supply the 16. With excluded set, getTop still gives 24, because its bit is set and the 8 is never consulted, while getLeft gives 16. The two sources are never added together or compared, so an edge always comes from exactly one of them. Without excluded, getLeft gives 0 as before.

The direction-dependent case deserves care. If sides contains AllowLeftInLtr but not AllowLeftInRtl, the left edge comes from the wrapped insets in a left-to-right layout and from excluded in a right-to-left one. This follows from reusing the existing mask, so I leave the choice of flag alone. The KDoc on getLeft currently promises 0 for the right-to-left case, which is only true without excluded, so that sentence has to change along with the class KDoc and the header comment.

Two filters that differ only in their second insets can report different edges, so equals has to compare excluded as well, and Kotlin's == handles null on either side. In hashCode I mix excluded in only when it is non-null. For example, with a wrapped hash of 10 and sides of 3, the result is 313 today and stays 313 without excluded; with an excluded hash of 7 it becomes 313 * 31 + 7, which is 9710. A filter with null and one whose excluded insets are all zero report the same edges but do not compare equal. I accept that, because insets can depend on density or change over time, and equals should not try to evaluate them.

For toString I put the second insets between the two closing parentheses, after the word else, so the text reads as the wrapped insets, only these sides, else the other insets. Nothing is printed when excluded is null, so the existing text is unchanged. The comment there describes both parentheses as a pair, and I split it because they are no longer always adjacent.

Tests should pin down all four edges with the bit set and with it clear, each with and without excluded, and the left and right edges in both directions with a sides value that holds only one direction's flag. They should also check that filters with different second insets are unequal, that equal ones hash alike, and that the string form without excluded is the same as now.

@@ -1,8 +1,9 @@
 /*
- * Wraps another WindowInsets and reports each edge only when its matching bit in sides is set, and
- * 0 otherwise. Left and right choose their bit from the layout direction, while top and bottom
- * each test one fixed bit. equals and hashCode both use the wrapped insets and sides, so two
- * filters over equal insets with equal bits compare equal and hash alike.
+ * Wraps another WindowInsets and reports each of its edges only when the matching bit in sides is
+ * set. An edge whose bit is clear comes from the optional excluded insets, or is 0 without them.
+ * Left and right choose their bit from the layout direction, while top and bottom each test one
+ * fixed bit. equals and hashCode both use the wrapped insets, sides and excluded, so two filters
+ * that agree on all three compare equal and hash alike.
  */
 package unnamed
 
@@ -13,14 +14,17 @@
 
 /**
  * An [WindowInsets] that filters out the insets that are not part of the specified [sides].
+ * Edges that are filtered out are taken from [excluded], or are 0 when it is null.
  */
 internal class InsetsSidesFilter(
     private val insets: WindowInsets,
-    private val sides: Int
+    private val sides: Int,
+    private val excluded: WindowInsets? = null
 ) : WindowInsets {
     /**
      * The flag tested depends on direction. A sides value containing AllowLeftInLtr but not
-     * AllowLeftInRtl reports the left inset in left-to-right layouts and 0 in right-to-left ones.
+     * AllowLeftInRtl reports the left inset in left-to-right layouts. In right-to-left ones it
+     * reports the left edge of [excluded], or 0 without it.
      */
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
         val allowNegative = when (layoutDirection) {
@@ -30,12 +34,16 @@
         // Infix and binds tighter than !=, so this reads as (sides and flag) != 0: any overlap
         // with the flag passes.
         val mask = sides and allowNegative != 0
-        return if (mask) insets.getLeft(density, layoutDirection) else 0
+        return if (mask) {
+            insets.getLeft(density, layoutDirection)
+        } else {
+            excluded?.getLeft(density, layoutDirection) ?: 0
+        }
     }
 
     override fun getTop(density: Density): Int {
         val value = (sides and WindowInsetsSides.Top != 0)
-        return if (value) insets.getTop(density) else 0
+        return if (value) insets.getTop(density) else excluded?.getTop(density) ?: 0
     }
 
     /**
@@ -47,12 +55,16 @@
             LayoutDirection.Rtl -> WindowInsetsSides.AllowRightInRtl
         }
         val mask = sides and allowNegative != 0
-        return if (mask) insets.getRight(density, layoutDirection) else 0
+        return if (mask) {
+            insets.getRight(density, layoutDirection)
+        } else {
+            excluded?.getRight(density, layoutDirection) ?: 0
+        }
     }
 
     override fun getBottom(density: Density): Int {
         val value = (sides and WindowInsetsSides.Bottom != 0)
-        return if (value) insets.getBottom(density) else 0
+        return if (value) insets.getBottom(density) else excluded?.getBottom(density) ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,16 +72,18 @@
         if (other !is InsetsSidesFilter) return false
 
         if (insets != other.insets) return false
-        return sides == other.sides
+        if (sides != other.sides) return false
+        return excluded == other.excluded
     }
 
     /**
-     * 31 times the wrapped insets' hash, plus sides, built from the same two fields that equals
-     * compares.
+     * 31 times the wrapped insets' hash, plus sides. The hash of excluded is mixed in the same way
+     * when it is present, so all fields that equals compares take part.
      */
     override fun hashCode(): Int {
         var result = insets.hashCode()
         result = result * 31 + sides
+        if (excluded != null) result = result * 31 + excluded.hashCode()
         return result
     }
 
@@ -92,9 +106,13 @@
         }.also { sides ->
             append(sides)
         }
-        // These two parentheses close "WindowInsetsSides(" and then the opening "(", in that
-        // order.
+        // This parenthesis closes "WindowInsetsSides(".
         append(')')
+        if (excluded != null) {
+            append(" else ")
+            append(excluded)
+        }
+        // This one closes the opening "(".
         append(')')
     }
 }
